Once a player is awakened to the Rinne Sharingan, nothing can undo it. The awakening flag is permanent. The third-eye slot that was granted stays, and so does the eye inside it. A player who consumed the fruit source is also re-awakened automatically on the next periodic check, so clearing the flag by hand achieves nothing.

We need a supported way to revoke an awakening that survives that automatic path and respawning. Granting again, for example by eating the fruit, must restore everything as before. Admins and tests need a clean reset.

Today the class only moves in one direction. grant sets SAVED in the player's persisted compound and calls restore. restore can also set SAVED itself when TenTailsSourceState.consumedFruitSource returns a non-null value. After that, awakened stays true for good. Every twenty ticks, at login and after a Clone, restore applies TAG, strips the POWER superpower and runs restoreThirdEye. restoreThirdEye adds the THIRD_EYE_SLOT modifier when the handler has zero slots, puts an eye in slot 0 and sets THIRD_EYE_ISSUED.

Nothing in the class ever writes SAVED or THIRD_EYE_ISSUED back to false. Nothing removes TAG or the slot modifier either.

The auto-awakening branch makes this worse than a missing method. Take a player who consumed the fruit source and whose SAVED bit is cleared by some external means. At the next tick where f_19797_ is a multiple of 20, restore sees that awakened is false and the fruit source is non-null, and it sets SAVED to true again. Because THIRD_EYE_ISSUED would still be true at that point, the player is not handed a fresh eye, but TAG is applied again.

So a revoke cannot just clear flags. It needs a persisted record that the awakening was taken away, and restore has to respect that record.

I plan to add a new boolean key, REVOKED, in the same PERSISTED_NBT_TAG compound as the other two. It is a new key, so existing saves read it as false and behave exactly as they do now. SAVED and THIRD_EYE_ISSUED keep their names and meanings. A public revoked(Player) query sits next to awakened so other code can tell the two states apart.

The new public revoke(ServerPlayer) method does several things. It writes SAVED and THIRD_EYE_ISSUED as false and REVOKED as true, then writes the compound back under the same key, following the file's existing pattern. It removes TAG with m_20137_, the same call the tests already use for this tag. Then it clears the Curio side. I write false rather than deleting the keys because m_128379_ and m_128471_ are already in use here and a false bit reads the same as a missing one.

grant has to undo a standing revoke. Otherwise eating the fruit again would do nothing for a revoked player. grant already calls CommandPowerRemoval.restore for the same reason with command removals, so clearing REVOKED next to setting SAVED fits its existing role. The restore condition gains a !revoked(player) check, placed before the consumedFruitSource call so a revoked player does not hit that lookup at all.

I considered making revoke also consult or clear the fruit source through TenTailsSourceState. The class only reads from it, and I do not want to reach into that state's storage from here. Owning the veto locally is simpler and keeps the fruit-source record intact for anything else that reads it.

The Curio side gets its own private method, revokeThirdEye, placed next to restoreThirdEye and using the same getCuriosInventory / getStacksHandler("third_eye") chain. It empties slot 0 only when the handler has at least one slot and that stack matches GaldeTra.RINNE_SHARINGAN, so a foreign item stays put. It removes the modifier only when getModifiers contains THIRD_EYE_SLOT, so slots granted by other sources are not affected. The fixed UUID was chosen exactly so the class can recognise its own modifier, and removeModifier on the stacks handler is the matching Curios call. Afterwards it broadcasts the inventory menu, as restoreThirdEye does after issuing. The stack is emptied before the modifier goes, so the eye is gone before the slot count can shrink under it.

The eye is deleted rather than given back. restoreThirdEye would move a carried eye back into the slot after a later grant, and the item is probably useless to a non-awakened player. RinneSharinganCurioItem and RinneSharinganEvents gate on awakened. If slot 0 holds some other item when the modifier is removed and the handler drops to zero slots, Curios probably displaces that item through its own resize handling. That still has to be checked, and the revoke path does not try to second-guess it.

Clone needs a matching change. Today it returns immediately unless the original is awakened, and a revoked original is never awakened. The new player would therefore carry REVOKED only if the persisted compound happens to be copied by the platform. I don't want to rely on that, because the method already copies SAVED explicitly. So before the awakened check, clone writes REVOKED into the new player's persisted compound whenever the original has it. The comment there, which claims only an awakened original passes anything on, gets corrected. Its second half stays true: an original that is neither awakened nor revoked leaves the new player as it is.

Example one: a player who ate the fruit has SAVED true and THIRD_EYE_ISSUED true, with the eye in slot 0 of a one-slot handler created by THIRD_EYE_SLOT. With the present lines there is no revoke, so nothing changes. With the new lines, revoke leaves SAVED false, THIRD_EYE_ISSUED false and REVOKED true. TAG is gone, slot 0 is empty and the modifier is removed, so the handler has zero slots. At the next restore, for example when f_19797_ is 40, awakened is false and revoked is true, so the fruit branch is skipped and the method returns at the second awakened check. Dying and respawning keeps REVOKED through clone, so the same holds.

Example two: that revoked player then calls grant. REVOKED becomes false and SAVED true, and restore applies TAG. restoreThirdEye finds no THIRD_EYE_SLOT modifier and zero slots, so it adds the slot again. It sees THIRD_EYE_ISSUED false and slot 0 empty, moves a carried eye or makes a new one, and sets the issued flag. That is exactly the first-time path, which is the point of clearing THIRD_EYE_ISSUED on revoke. Before this change the equivalent state could never be reached.

One edge: revoke on a player who was never awakened still records REVOKED. A later consumed fruit source then will not awaken them on its own, while grant still will. Since grant is the path the fruit item takes, this is consistent. I'll state it in the revoke documentation and in the header comment, which also needs updating to describe revoke, the marker and the extra field clone copies.

A test should pin these steps. After grant followed by revoke, awakened is false, revoked is true, TAG is absent, slot 0 of third_eye is empty and the THIRD_EYE_SLOT modifier is gone. A further restore with a consumed fruit source leaves awakened false. A second grant makes awakened true, clears revoked and places a Rinne Sharingan in slot 0 again. A clone from a revoked original should yield a revoked, non-awakened player.

@@ -1,11 +1,14 @@
 /*
  * Keeps a persisted awakening flag for the Rinne Sharingan and places the eye item in the player's
  * third_eye Curio slot. grant sets the flag in the player's persisted NBT compound, and restore
- * also sets it once TenTailsSourceState reports a consumed fruit source. For an awakened player,
- * restore applies TAG, removes the POWER superpower if present, and issues the eye. The eye is
- * issued once per player, recorded by THIRD_EYE_ISSUED, so an eye removed later is not put back.
+ * also sets it once TenTailsSourceState reports a consumed fruit source, unless the awakening has
+ * been revoked. For an awakened player, restore applies TAG, removes the POWER superpower if
+ * present, and issues the eye. The eye is issued once per player, recorded by THIRD_EYE_ISSUED, so
+ * an eye removed later is not put back. revoke clears both flags, removes TAG, takes the eye out of
+ * the third_eye slot and removes the slot it granted; it records REVOKED so a consumed fruit source
+ * does not awaken the player again, and a later grant clears that marker.
  * restore runs at login, every 20 ticks and after a Clone event, which first copies both flags
- * from the original player.
+ * and the revoked marker from the original player.
  */
 package com.galdetra;
 
@@ -35,6 +38,11 @@
     private static final String SAVED = "galdetra:naruto_earth_rinne_sharingan";
     private static final String THIRD_EYE_ISSUED = "galdetra:rinne_sharingan_eye_issued";
     /**
+     * Set by revoke and cleared by grant; while set, a consumed fruit source no longer awakens the
+     * player on restore.
+     */
+    private static final String REVOKED = "galdetra:rinne_sharingan_revoked";
+    /**
      * A fixed modifier UUID lets restoreThirdEye recognise the slot modifier it added and avoid
      * adding it twice.
      */
@@ -49,20 +57,45 @@
                 .m_128471_(SAVED);
     }
 
+    public static boolean revoked(Player player) {
+        return player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG)
+                .m_128471_(REVOKED);
+    }
+
     public static void grant(ServerPlayer player) {
         // Undoes a command removal first, so available no longer refuses the power after a grant.
         CommandPowerRemoval.restore(player, POWER);
         CompoundTag data = player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
         data.m_128379_(SAVED, true);
-        // Writes the compound back under the same key after setting the flag.
+        // Clears a standing revoke, so the fruit source and restore behave again as before it.
+        data.m_128379_(REVOKED, false);
+        // Writes the compound back under the same key after setting the flags.
         player.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, data);
         restore(player);
     }
 
+    /**
+     * Undoes an awakening: clears the awakening and issue flags, removes TAG, takes the eye out of
+     * the third_eye slot and removes the slot modifier added by restoreThirdEye. The revoked marker
+     * keeps a consumed fruit source from awakening the player again until the next grant; it is
+     * recorded even for a player who was not awakened.
+     */
+    public static void revoke(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        data.m_128379_(SAVED, false);
+        // Cleared so a later grant issues the eye again through the first-time path.
+        data.m_128379_(THIRD_EYE_ISSUED, false);
+        data.m_128379_(REVOKED, true);
+        player.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, data);
+        player.m_20137_(TAG);
+        revokeThirdEye(player);
+    }
+
     static void restore(ServerPlayer player) {
         // A player who consumed the fruit source becomes awakened on the next restore without
-        // calling grant.
-        if (!awakened(player) && TenTailsSourceState.consumedFruitSource(player) != null) {
+        // calling grant, unless an earlier revoke still stands.
+        if (!awakened(player) && !revoked(player)
+                && TenTailsSourceState.consumedFruitSource(player) != null) {
             CompoundTag data = player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
             data.m_128379_(SAVED, true);
             player.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, data);
@@ -115,6 +148,20 @@
         }));
     }
 
+    private static void revokeThirdEye(ServerPlayer player) {
+        CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getStacksHandler("third_eye").ifPresent(slot -> {
+            // Only the eye is taken out; any other item in slot 0 stays where it is. The stack is
+            // emptied before the modifier goes, so the eye is gone before the slot can shrink.
+            if (slot.getSlots() > 0
+                    && slot.getStacks().getStackInSlot(0).m_150930_(GaldeTra.RINNE_SHARINGAN.get()))
+                slot.getStacks().setStackInSlot(0, ItemStack.f_41583_);
+            // Only the modifier restoreThirdEye added is removed, so slots from other sources stay.
+            if (slot.getModifiers().containsKey(THIRD_EYE_SLOT))
+                slot.removeModifier(THIRD_EYE_SLOT);
+            player.f_36095_.m_38946_();
+        }));
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only when f_19797_ is a multiple of 20, for example at 0,
@@ -128,8 +175,15 @@
     }
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Only an awakened original passes its flags on; otherwise the new player keeps whatever
-        // it has.
+        // A revoked original passes on its revoked marker, so the fruit source does not awaken the
+        // new player again.
+        if (revoked(event.getOriginal())) {
+            CompoundTag marker = event.getEntity().getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+            marker.m_128379_(REVOKED, true);
+            event.getEntity().getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, marker);
+        }
+        // Only an awakened original passes its awakening flags on; otherwise the new player keeps
+        // whatever it has.
         if (!awakened(event.getOriginal())) return;
         CompoundTag data = event.getEntity().getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
         data.m_128379_(SAVED, true);
